While a photo is being saved on the AiBa edit screen, nothing shows that a save is running. The save button still accepts taps, so a slow save can be started twice and open the share page twice. Pressing back leaves the screen, yet the share page still opens when the save ends.

Make the save button inactive and visibly dimmed during a save. Back during a save should keep the user on the photo and call off the share page or offline dialog; the image may still be written. A destroyed screen must open neither.

The save handler calls ImageSaver.saveImage, moves the result to the main thread and subscribes with a success and an error callback. The success callback logs the save event and starts SharePageWebViewActivity. The error callback writes a warning and, when the device is offline, shows a dialog. Nothing in the activity records that a save is running, and that missing state is the cause of every symptom in the task.

Back has the same blind spot. handleBackPress only asks isTryLookReady() and then calls navigateBack(). The subscription knows nothing about that call, so its callback still runs startActivity when the save succeeds. A user who has changed their mind is therefore pulled into the share page anyway.

I want one piece of state that says which save the screen is waiting for. I make it a nullable property, awaitedSave, and let its setter control the button: a non-null value disables saveButton and dims it to an alpha of 0.4, while null enables it again at full alpha. Because the setter does this, no path that ends the wait can forget to restore the button. Dimming matters because the button's drawable may not have a distinct disabled state.

A plain Boolean looks sufficient at first, but it fails in one sequence. Suppose the user starts a save, presses back to call it off, and starts a second save while the first is still writing. With a Boolean, the first result would find the flag set and open the share page on behalf of the second save. So each tap creates its own token object, the callbacks capture it, and finishSave compares it with awaitedSave by identity.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on back. I decide against it for two reasons. Disposing may interrupt the save while it is writing, depending on how ImageSaver is built. Also, in RxJava 2 an error that arrives after disposal can be routed to the global error handler, which by default ends in an uncaught exception. Keeping the subscription alive and ignoring an unwanted outcome avoids both, and a late failure still reaches the warning log.

The price is that back does not undo the write. The image may still end up in storage, which the task accepts. For that reason logSaveEvent() stays ahead of the new check: the save did succeed, so the event remains correct even if the user no longer wants the share page. The warning in the error callback also stays first. Only the share page and the dialog depend on finishSave.

Take a tap on save followed by back before the save completes, with the try-look fragment ready. Today isTryLookReady() is true, so back calls navigateBack(), and the later success still starts SharePageWebViewActivity. With the new code, stopAwaitingSave() finds a token, clears it and returns true, so handleBackPress returns without navigating and the button is usable again. When the save succeeds, the event is logged, finishSave returns false, and no page opens. A second back press finds awaitedSave null and follows the existing path to navigateBack().

Now take an offline device whose save fails. If the user has simply waited, finishSave returns true, the button is restored and the network check shows the dialog as it does now. If back was pressed first, the warning is still logged but finishSave returns false, and the dialog is skipped. For an uninterrupted success, the intent and its extras remain as they are; the only difference is the dimmed button in the meantime.

The order inside the handler matters. I set awaitedSave before calling saveImage, not after subscribe returns. On a device the main-thread scheduler posts the result, so either order would work. A test that replaces that scheduler with an immediate one would run the callback inside subscribe, however, and a token assigned afterwards would be missed by the callback and leave the button disabled.

In handleBackPress the new check has to come before the readiness check. The fragment is probably still ready during a save, but if it ever reported otherwise, back would do nothing and the user could not call off the share page. When no save is awaited, stopAwaitingSave() returns false without touching the button, so it is also safe before saveButton has been assigned.

The screen can also go away without back, for example when the system recreates it. I call stopAwaitingSave() in onDestroy so that a late result neither starts an activity nor shows a dialog from a destroyed one. This means that a save interrupted by recreation no longer leads to the share page, which the task asks for. AiBaResultPageActivity starts this activity with an ordinary intent, and that needs no change because no extra is introduced. One thing to check is that the layout gives the save button full opacity, since the setter restores an alpha of 1.

Tests should hold the save result back with a subject or a test scheduler. They should pin down that the button is disabled and dimmed after a tap and restored after either outcome, and that back during a save neither finishes the activity nor lets the share page start. The most valuable case is the overlapping one: save, back, save again, then complete the first save and assert that no page opens until the second completes. A last case should destroy the activity before the result arrives and check that neither the page nor the dialog appears.

@@ -2,7 +2,9 @@
  * Shows one photo for the AiBa try-look flow by filling EditViewActivity's hooks with its own
  * layout, buttons, undo consumer and canvas. The back and save buttons act only once
  * AiBaTryLookFragment reports ready. Saving writes the image and, on success, opens a share web
- * page; on failure it shows a dialog only when the network is unavailable. The try-look fragment
+ * page; on failure it shows a dialog only when the network is unavailable. While a save is awaited
+ * the save button is disabled and dimmed, and back calls off the share page or dialog instead of
+ * leaving; the image itself may still be written. The try-look fragment
  * is attached inside the undo consumer, which also closes both transaction trackers and switches
  * the makeup mode to LOOKS.
  */
@@ -39,8 +41,22 @@
     private lateinit var saveButton: View
     private lateinit var aiBaTryLookFragment: AiBaTryLookFragment
 
+    // Identifies the save whose outcome the screen is waiting for, or null when there is none. The
+    // save button is disabled and dimmed for as long as this is set.
+    private var awaitedSave: Any? = null
+        set(value) {
+            field = value
+            saveButton.isEnabled = value == null
+            saveButton.alpha = if (value == null) 1f else SAVING_BUTTON_ALPHA
+        }
+
     override fun handleBackPress() {
-        // Back does nothing until the try-look fragment is ready, then leaves through
+        // While a save is awaited, back only calls off the share page or dialog and stays on the
+        // photo.
+        if (stopAwaitingSave()) {
+            return
+        }
+        // Otherwise back does nothing until the try-look fragment is ready, then leaves through
         // navigateBack.
         if (!isTryLookReady()) {
             return
@@ -61,11 +77,19 @@
             }
             // Saves with the default options. On success the save event is logged and the share
             // page opens with its top bar hidden and the consultation share redirect URL. The
-            // saved bitmap itself is not used here.
+            // saved bitmap itself is not used here. The token tells this save apart from an
+            // earlier one that was called off but is still being written.
+            val save = Any()
+            awaitedSave = save
             ImageSaver.saveImage(this, ImageSaver.defaultOptions())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ bmp ->
+                    // The image exists even when nobody waits for it, so the event is always
+                    // logged.
                     EventUnit.logSaveEvent()
+                    if (!finishSave(save)) {
+                        return@subscribe
+                    }
                     Intent(this, SharePageWebViewActivity::class.java)
                         .putExtra("HideTopBar", true)
                         .putExtra("RedirectUrl", ConsultationUrls.getShareRedirectUrl())
@@ -75,6 +99,9 @@
                         }
                 }, { e ->
                     Log.warn(TAG, "save image error${e}")
+                    if (!finishSave(save)) {
+                        return@subscribe
+                    }
                     // Only an offline device gets a dialog; any other save error is just logged.
                     if (!YMKNetworkAPI.isNetworkAvailable()) {
                         AlertDialog.Builder(this).useDefaultStyle()
@@ -85,6 +112,36 @@
                     }
                 })
         })
+    }
+
+    /**
+     * Ends the wait for [save] and makes the save button usable again. Returns false, and changes
+     * nothing, when the screen no longer waits for that save.
+     */
+    private fun finishSave(save: Any): Boolean {
+        if (awaitedSave !== save) {
+            return false
+        }
+        awaitedSave = null
+        return true
+    }
+
+    /**
+     * Calls off whatever would follow the awaited save. The subscription is kept, so the write is
+     * not interrupted and a late error is still logged. Returns false when no save is awaited.
+     */
+    private fun stopAwaitingSave(): Boolean {
+        if (awaitedSave == null) {
+            return false
+        }
+        awaitedSave = null
+        return true
+    }
+
+    override fun onDestroy() {
+        // A save that ends later must not open the share page or a dialog from a dead screen.
+        stopAwaitingSave()
+        super.onDestroy()
     }
 
     override fun enableZoomView() {
@@ -161,5 +218,6 @@
 
     companion object {
         private val TAG = AiBaEditViewActivity::class.java.simpleName
+        private const val SAVING_BUTTON_ALPHA = 0.4f
     }
 }
